The launch screen's "启动软件" button starts out disabled and stays that way until the splash ad logic enables it. However, it looks exactly the same in both states: a black rounded rectangle with white text. Users tap it, nothing happens, and they have no way of knowing why.

Both launch-screen buttons should look visibly different while disabled: a muted fill and dimmed text. Once enabled, they should look exactly as they do today. This should happen automatically whenever other code toggles a button's enabled state, without that code having to restyle anything.

Right now `onCreate` styles each button by hand. It sets the text colour to `Color.WHITE` and builds a single `GradientDrawable` background: `#d4d4d4` for `skipButton` and `Color.BLACK` for `launchButton`. Each background has a corner radius of 15 and a 1 px stroke in the fill colour. A single plain drawable and a single plain text colour carry no state information, so the view draws identically whether `isEnabled()` is true or false. The replaced background removes any state feedback the default button look would have given.

The gap shows up with `launchButton`. It is created with `setEnabled(false)`, and the splash helper later calls `main.launchButton.setEnabled(true)` to unlock it. Between those two moments the button looks fully active. Tapping it gets no response and no visual explanation. `skipButton` starts enabled, but nothing stops other code from disabling it later, and it would have the same problem.

Android already has the right mechanism for this. A `StateListDrawable` as the background and a `ColorStateList` as the text colour let the view pick its appearance from its current drawable state. `setEnabled` toggles `state_enabled` and refreshes the drawable state. So once these are installed, the splash helper's existing `setEnabled(true)` call switches the look on its own, and nothing outside this class needs to know about styling.

I considered two alternatives the code itself suggests. One is to keep the plain `GradientDrawable` and swap its colour wherever the enabled state changes. That spreads styling into the splash helper and any listener that toggles buttons, and it breaks as soon as someone forgets. The other is lowering the view's alpha while disabled. That also fades the black background behind the button, and it still needs code at every toggle point. The state-list approach keeps all the visuals in the screen that owns them.

Both buttons currently build their background with the same four calls, differing only in colour. I'll move that into one small helper that creates a rounded shape for a given colour, using the same radius of 15 and a 1 px stroke matching the fill. A second helper combines an enabled shape and a disabled shape into a `StateListDrawable`. A third returns the shared text `ColorStateList`. I'll give the radius and stroke width named constants so the two buttons can't drift apart, and add one more constant for the disabled text colour.

Order matters in the state list, because the first entry whose state spec matches wins. The entry requiring `android.R.attr.state_enabled` must come first, followed by a catch-all entry with an empty spec. An enabled view matches the first entry. A disabled view doesn't have `state_enabled`, skips the first entry, and falls through to the empty spec, which matches anything. If the order were reversed, the catch-all would always win and the enabled look would never appear. The `ColorStateList` follows the same rule, with the same two specs in the same order.

The disabled text colour is written as the literal `0xA0FFFFFF`, which is white at about 63% opacity, rather than computed with `Color.argb`. A plain int constant avoids calling into the framework during static initialisation. The enabled colours stay exactly as they are: `Color.WHITE` for text, `#d4d4d4` for the skip fill and `Color.BLACK` for the launch fill. For the disabled fills I'm choosing `#5a5a5a` for the launch button and `#a8a8a8` for the skip button. Each is a step away from its enabled colour, so the button reads as inactive while keeping its identity and position. Dimmed white text stays readable on both.

Here is the launch button on start-up. Today it shows a black fill and pure white text while `isEnabled()` is false. After the change, it shows a `#5a5a5a` fill and translucent white text during that period. When the splash helper calls `setEnabled(true)`, it switches to a black fill and pure white text, which is exactly what it shows today. For the skip button, which starts enabled, the first frame is unchanged: `#d4d4d4` fill, radius 15, 1 px stroke in the same colour, white text. Only a later `setEnabled(false)` would reveal the `#a8a8a8` variant.

Nothing else about the layout changes. Sizes, margins, alignment rules, texts, listeners and the order in which the background layout and the two buttons are added to the root all stay as they are. The public fields `skipButton` and `launchButton` keep their names and types. Their initial enabled flags also stay the same: `launchButton` still starts disabled and `skipButton` enabled. Existing checks on `isEnabled()` therefore keep holding. The comment next to `launchButton.setEnabled(false)` currently only says taps do nothing until it's enabled. I'll extend it to say the button is also drawn greyed out. The comment above the skip background describes the invisible stroke, and I'll reword it to cover both states.

Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. `GradientDrawable` stays in use inside the shape helper. The helpers are private static methods, since they depend only on their arguments and the new constants, not on the activity.

A test should pin down the behaviour rather than the implementation. After `onCreate`, check that `launchButton.getBackground()` is a `StateListDrawable` and that the text colour resolved for the disabled state differs from the one for the enabled state. Then call `setEnabled(true)` and assert that `getCurrentTextColor()` is `Color.WHITE`. Before enabling, it should be the dimmed value. The same check applies to `skipButton` in reverse: white at start, dimmed after `setEnabled(false)`. It's also worth asserting that the current background drawable changes when the enabled flag flips. That catches a reversed state order, where the catch-all would shadow the enabled entry.

One edge case is the pressed state. The new backgrounds define no pressed variant, so pressing looks the same as before. That's deliberate, because this change is only about making the disabled state visible. Pressed feedback could be added later as another entry placed ahead of the enabled one, without touching the callers.

@@ -8,10 +8,12 @@
 package com.Tool.androidtools;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 
 public class Main extends Activity {
     public static final int ZERO_VALUE = 0;
+    // Shape shared by both launch-screen buttons.
+    private static final int BUTTON_CORNER_RADIUS = 15;
+    private static final int BUTTON_STROKE_WIDTH = 1;
+    // Text colour while a button is disabled: white at reduced opacity.
+    private static final int DISABLED_TEXT_COLOR = 0xA0FFFFFF;
     public Button skipButton;
     public Button launchButton;
     @Override
@@ -55,7 +62,8 @@
 
         //开屏按钮
         launchButton = new Button(this);
-        // Starts disabled, so a tap does nothing until other code enables it.
+        // Starts disabled, so a tap does nothing and the button is drawn greyed out until other
+        // code enables it; the state-dependent background and text colour switch by themselves.
         launchButton.setEnabled(false);
 
         // Both buttons span the width minus 150 px on each side and are 210 px tall. With bottom
@@ -69,17 +77,14 @@
         // skipButton is the upper button (450px margin), launchButton the lower one (150px margin).
         skipButton.setLayoutParams(skipBtnParams);
         skipButton.setTextSize(18.0f);
-        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextColor(createButtonTextColors());
         skipButton.setText("跳过等待");
 
-        // The stroke uses the fill color, so the 1 px border is invisible and the button appears
-        // as a flat rounded rectangle with a 15 px radius.
+        // In both states the stroke uses the fill color, so the 1 px border is invisible and the
+        // button appears as a flat rounded rectangle with a 15 px radius: #d4d4d4 while enabled,
+        // a darker #a8a8a8 while disabled.
         int bgColor = Color.parseColor("#d4d4d4");
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(bgColor);
-        gd.setCornerRadius(15);
-        gd.setStroke(1, bgColor);
-        skipButton.setBackground(gd);
+        skipButton.setBackground(createButtonBackground(bgColor, Color.parseColor("#a8a8a8")));
 
         RelativeLayout.LayoutParams launchBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 210);
         launchBtnParams.bottomMargin = 150;
@@ -89,14 +94,11 @@
         launchBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         launchButton.setLayoutParams(launchBtnParams);
         launchButton.setTextSize(18.0f);
-        launchButton.setTextColor(Color.WHITE);
+        launchButton.setTextColor(createButtonTextColors());
         launchButton.setText("启动软件");
 
-        GradientDrawable launchGd = new GradientDrawable();
-        launchGd.setColor(Color.BLACK);
-        launchGd.setCornerRadius(15);
-        launchGd.setStroke(1, Color.BLACK);
-        launchButton.setBackground(launchGd);
+        // Black while enabled, dark grey while disabled, so a locked button is recognisable.
+        launchButton.setBackground(createButtonBackground(Color.BLACK, Color.parseColor("#5a5a5a")));
         skipButton.setOnClickListener(new SkipClickListener(this));
         launchButton.setOnClickListener(new LaunchClickListener(this));
         RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -121,4 +123,39 @@
         mian_RelativeLayout.addView(launchButton);
         mian_RelativeLayout.addView(skipButton);
     }
+
+    /**
+     * Builds a button background that shows enabledColor while the button is enabled and
+     * disabledColor otherwise, each as a flat rounded rectangle whose stroke matches its fill.
+     */
+    private static StateListDrawable createButtonBackground(int enabledColor, int disabledColor) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the enabled entry must come before the catch-all.
+        states.addState(new int[]{android.R.attr.state_enabled}, createRoundedShape(enabledColor));
+        states.addState(new int[]{}, createRoundedShape(disabledColor));
+        return states;
+    }
+
+    /**
+     * Builds a rounded rectangle filled with color, with an invisible stroke of the same color.
+     */
+    private static GradientDrawable createRoundedShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(BUTTON_CORNER_RADIUS);
+        shape.setStroke(BUTTON_STROKE_WIDTH, color);
+        return shape;
+    }
+
+    /**
+     * Text colors for the launch-screen buttons: white while enabled, dimmed white otherwise.
+     */
+    private static ColorStateList createButtonTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{Color.WHITE, DISABLED_TEXT_COLOR};
+        return new ColorStateList(states, colors);
+    }
 }
